Photos attached to the satisfaction survey can arrive sideways or at the wrong size. Re-encoding drops the orientation tag that phone cameras write, so a tagged portrait shot ends up lying on its side. Square pictures are never reduced, however large, and others can stay above the size limit or shrink to about half of it. We want survey pictures to come out upright, with the longer side exactly at the existing limit when the stored picture exceeds it: 1920 for landscape and now square, 1080 for portrait, judged on the stored pixels. Smaller pictures keep their size, and output formats stay as they are.

compressImage reads the bounds of a file, picks a sample size, decodes the pixels and writes them out again through Bitmap.compress. Everything about the final picture's geometry rests on that one integer sample size. Nothing looks at the picture's orientation, and nothing adjusts its size after decoding.

Orientation is the most visible gap. Many phone cameras store the sensor's landscape pixels and add an Exif tag saying how to turn them. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes pixels only, so the tag is gone from the returned bytes. Whoever opens the result sees the picture on its side and has nothing left to correct it with. The turn therefore has to happen here, while the source file is still at hand.

Size has three separate faults. The first is the square case: the present conditions are width > height and height > width, so equal sides fall through both and keep a sample size of 1. A 4000x4000 picture is decoded whole, which is 64,000,000 bytes at four bytes a pixel, and is encoded at that same size.

The second is that the ceiling overshoots just above a limit. A 2000x1500 picture gives ceil(2000/1920) = 2, so it comes out at 1000x750, little more than half of what the limit permits. In a screenshot or a photo of text that someone attaches to explain a complaint, that lost detail probably matters.

The third is the opposite error. The platform documents that the decoder rounds a sample size down to a power of two. For 4000x3000 the code asks for ceil(4000/1920) = 3, the decoder may use 2, and the result is 2000x1500, which is over the limit the calculation is meant to enforce. A sample size alone cannot land on a given length, so correcting the rounding would only trade one miss for another.

So I split the work in two. The sample size becomes a coarse step that saves memory: the largest power of two that still leaves the longer side at or above its limit. A matrix then does the exact part, scaling down to the limit and applying the orientation in a single createBitmap call. Doing both in one call means the pixels are resampled once and only one extra bitmap is made.

Take 4000x3000 with a tag asking for a quarter turn clockwise. Today it can come out as 2000x1500 lying on its side. With the new steps, 4000/2 is 2000, which is at least 1920, while 4000/4 is 1000, which is not, so the sample size is 2. The 2000x1500 bitmap is scaled by 0.96 and turned, giving an upright 1440x1920. The untagged 2000x1500 picture keeps a sample size of 1 and comes out at 1920x1440 instead of 1000x750.

The limits themselves stay at 1920 and 1080, and they are still chosen from the stored width and height. I considered choosing them from the upright shape, but then the tagged photo above would count as portrait and drop to 1080 on its longer side, losing detail it has today merely because its orientation is now respected. Square pictures have no limit yet, and I give them the landscape one: it is the milder choice, and squares up to 1920 pass through at their own size.

Writing the orientation tag into the output instead of turning the pixels is the obvious alternative. It would need the encoded bytes to go through a file, and it would depend on the output format and on every later viewer honouring the tag. Turned pixels are right everywhere. I use the platform's android.media.ExifInterface, which opens a path directly, so no new dependency comes in.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editing tools can produce those, so I handle all of them: the two plain flips, the half turn, the two quarter turns, and the two that combine a quarter turn with a flip. Normal, undefined and unknown values leave the matrix alone. If the metadata cannot be read, the IOException is logged and the picture is treated as already upright, since a picture that may be turned is still more use to the survey than none.

Failure behaviour should not shift by accident. When the second decode yields no bitmap, the present code hits a NullPointerException at bitmap.compress. The new helper asks the decoded bitmap for its width before it touches the metadata, so the same exception type still comes out, only a step earlier. Negative bounds from an unreadable file also do no harm: the sampling loop does not run and the sample size stays 1.

Memory deserves an honest look, because the exact step needs more pixels than the target has. A 7000x5000 picture is sampled by 4 today, down to 1750x1250; under the new rule it is decoded at 2 as 3500x2500, about 35,000,000 bytes, and then scaled. In exchange, the decoded longer side always stays below roughly twice its limit, which also bounds the square case that has no bound now. Because two bitmaps briefly coexist, I recycle the decoded one once its replacement exists and the final one once it is encoded. createBitmap may return its source, so the first recycle happens only when the two objects differ.

Scaling down to the limit cannot make a very thin picture vanish. The factor never falls below about one half, since the sampling stops just before the longer side would go under the limit, and createBitmap rounds to the nearest pixel. A picture already within its limit and without a turn gives an identity matrix, and the helper then returns the decoded bitmap untouched, so the ordinary small image costs nothing beyond reading the tag.

Tests should run on a device or with real graphics, since the result depends on actual decoding. They should pin 4000x3000 to 1920x1440, 4000x4000 to 1920x1920, 1080x2400 to 486x1080, 2000x1500 to 1920x1440 and 800x600 to itself. For orientation, a small picture with four differently coloured corners, saved once per tag value, shows whether each corner lands where it should; dimensions alone would not catch a quarter turn in the wrong direction or a missed mirror. A file that is not a picture should still raise the NullPointerException. The format choice and quality 85 are untouched, so a single check per format is enough there.

@@ -2,9 +2,9 @@
  * Static helpers for a per-tab satisfaction survey. Class initialization parses a JSON string from
  * AppConfig with Moshi into surveyConfig, leaving null if parsing throws. isShowSurvey picks that
  * config's module for a tab type and lets hasWords decide whether the module's texts are complete.
- * getFeedBackWordList reads reason words from AggrFeedbackController. compressImage and
- * getFilePathFromUri turn an image file into downsampled, re-encoded bytes and a content or file
- * Uri into a path.
+ * getFeedBackWordList reads reason words from AggrFeedbackController. compressImage turns an image
+ * file into re-encoded bytes of an upright picture whose longer side is within a fixed limit, and
+ * getFilePathFromUri turns a content or file Uri into a path.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.hihonor.search.feature.mainpage.data.remote.model.SatisfactionSurveyConfig;
@@ -24,6 +26,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Lazy;
@@ -32,6 +35,15 @@
 
 public abstract class SatisfactionSurveyHelper {
 
+    /**
+     * Limit in pixels for the longer side of a compressed picture that is stored as landscape or
+     * square.
+     */
+    private static final int MAX_SIDE_LANDSCAPE = 1920;
+
+    /** Limit in pixels for the longer side of a compressed picture that is stored as portrait. */
+    private static final int MAX_SIDE_PORTRAIT = 1080;
+
     /** The job scheduler for the survey's keep-alive job (id 10012, ApplicationObserver). */
     public static final Lazy jobScheduler = LazyKt.lazy(new SwitchedSupplier(13));
 
@@ -56,9 +68,14 @@
 
     /**
      * Decodes twice: a bounds-only pass reads the size, then a second pass decodes the pixels with
-     * a sample size that brings the longer side near its limit, 1920 for landscape and 1080 for
-     * portrait. Square images keep a sample size of 1. Example: 4000x3000 gives ceil(4000/1920) =
-     * 3, and 1080x2400 gives ceil(2400/1080) = 3.
+     * a coarse power-of-two sample size. The decoded picture is then scaled down to its exact
+     * limit, 1920 for landscape and square and 1080 for portrait, and turned upright as its Exif
+     * orientation asks, because the encoded bytes carry no Exif data. A picture within its limit
+     * keeps its size.
+     *
+     * The stored width and height choose the limit, before any turn. Example: 4000x3000 is decoded
+     * with sample size 2 as 2000x1500 and becomes 1920x1440, or 1440x1920 when its orientation
+     * asks for a quarter turn; 1080x2400 is decoded as 540x1200 and becomes 486x1080.
      */
     public static byte[] compressImage(String str, String str2) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,31 +83,48 @@
         NBSBitmapFactoryInstrumentation.decodeFile(str, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int inSampleSize = 1;
-        if (width > height) {
-            if (width > 1920) {
-                inSampleSize = (int) Math.ceil((double) width / 1920);
-            }
-        } else if (height > width) {
-            if (height > 1080) {
-                inSampleSize = (int) Math.ceil((double) height / 1080);
-            }
-        }
+        int maxSide = maxSideFor(width, height);
+        int inSampleSize = sampleSizeFor(Math.max(width, height), maxSide);
         LogUtils.INSTANCE.i("SatisfactionSurveyHelper", StringFormat.concat("calculateInSampleSize, inSampleSize: ", inSampleSize));
         options.inSampleSize = inSampleSize;
         // Must be reset before the second decode; otherwise the decoder again fills in only the
         // bounds and returns no bitmap.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(str, options);
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(str, options);
+        // The sample size only gets the picture close to its limit; this step makes it exact and
+        // applies the orientation, which compress below would otherwise lose.
+        Bitmap bitmap = toUprightWithin(decoded, str, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Chooses the encoding from str2: "jpg" or "jpeg" give JPEG, "png" gives PNG, and any
         // other string gives WEBP, always at quality 85. Each hash branch is confirmed with
         // equals, so a string that merely shares a hash still falls to WEBP.
         int hashCode = str2.hashCode();
         bitmap.compress(hashCode != 105441 ? hashCode != 111145 ? (hashCode == 3268712 && str2.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP : str2.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.WEBP : str2.equals("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, 85, byteArrayOutputStream);
+        bitmap.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    /**
+     * The limit for the longer side of a picture with the given stored size. Square pictures share
+     * the landscape limit.
+     */
+    private static int maxSideFor(int width, int height) {
+        return height > width ? MAX_SIDE_PORTRAIT : MAX_SIDE_LANDSCAPE;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, or 1 when
+     * halving would already go below it. Powers of two are used because the decoder rounds any
+     * other sample size down to one. Example: 4000 with limit 1920 gives 2, and 2000 gives 1.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -130,6 +164,81 @@
     }
 
     /**
+     * Scales the decoded picture down so that its longer side is at most maxSide and turns it
+     * upright as the Exif orientation of the file at path asks. Returns the same bitmap when
+     * neither is needed; otherwise the decoded bitmap is recycled and must not be used again.
+     */
+    private static Bitmap toUprightWithin(Bitmap decoded, String path, int maxSide) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The Exif orientation of an image file. A file without the tag, or one whose metadata cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.INSTANCE.e("SatisfactionSurveyHelper", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that bring stored pixels with the given Exif
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     * createBitmap moves the result back to the origin, so no translation is needed here.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The reason words the survey dialog offers for a result tab: the cloud config's aggregated
      * negative-feedback words under the tab type's key (8 local, 9 combined, 10 app, 11 game), or
      * none when the config has no words for it.
